Requests made through the background HTTP helper give up too easily and retry too eagerly at the same time. A server that answers 500, 503, 429 or 408 gets no second attempt, even though these answers are usually temporary. When the connection itself fails, the retries fire back to back with no pause, so a briefly unavailable server is hit again at once and all tries are used up within moments. Transient statuses should be retried like network failures, with a growing pause between attempts, and subclasses should be able to adjust both the policy and the pause.

Today `execute` starts a worker thread and loops up to `call.maxRetryCount + 1` times. The only way to reach another iteration is an `IOException` thrown somewhere in the attempt. As soon as `conn.getResponseCode()` returns, the body is read and the loop breaks, whatever the status was. The class comment says so, and so does the catch block: the next attempt starts at once, with no delay between tries. The retry count therefore covers only network failures. It is also spent almost instantly, because a refused connection fails in milliseconds and the loop goes straight into the next one.

That gets the intent of retrying backwards. A 503 or a 429 is the server saying "not now", and a 502 from a proxy in front of it is typically gone a second later. These are exactly the answers worth another try. A connection refused during a restart, on the other hand, is pointless to repeat within the same few milliseconds. So I want to widen what counts as retryable and put a pause in front of every attempt after the first.

Take an example with `maxRetryCount` 2 and a server that answers 503 once and then 200. Today the first attempt gets 503, the loop breaks, and `onResponse(503, body)` runs. The caller has to build its own retry around that, and `MessageSDK`, which uses the helper through an anonymous subclass, probably does not. After the change, the first attempt gets 503, the worker waits 1000 ms, the second attempt gets 200, and `onResponse(200, body)` runs. For an unreachable host with the same count, the present code makes three attempts in quick succession and reports `-1` and null. The new code makes the same three attempts with waits of 1000 ms and then 2000 ms between them, and still reports `-1` and null.

I express the policy as two public methods next to `getRequestData` and `onResponse`, because the class is already built to be subclassed through overridable hooks. `shouldRetry(code)` returns true for 408, 429 and anything from 500 up. `getRetryDelayMillis(attempt)` gets the zero-based index of the attempt that just failed and returns a doubling delay starting at 1000 ms. The shift is capped at 4, so the delay stops at 16000 ms and the shift cannot overflow for a large `maxRetryCount`. I considered adding delay fields to `HttpCall`, but that type is used elsewhere and has its own shape. A per-subclass hook keeps this change inside this class. It also lets a test override the delay to 0.

Inside the loop, every attempt after the first sleeps for the delay chosen by the attempt that failed. The sleep sits in a small helper. If it is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying but still falls through to `onResponse`, so the callback contract holds: it is called exactly once, on the worker thread. A retryable status on the last try breaks out like any other status, so the caller receives that final 5xx with its body instead of `-1`.

The connection now lives outside the try and is disconnected in a finally. On a retryable status the old code path would already reach `disconnect()` before continuing, since that call comes right after the read. What the finally adds is the exception path, which never disconnected at all.

One subtle point concerns what `code` and `response` hold across attempts. When an attempt gets a status, I reset `response` to null right after assigning `code`. If reading that attempt's body then fails, the pair is the new status with a null body, as the existing comment promises, and never a new status paired with an older attempt's body. If a later attempt fails before any status arrives, the pair from the last attempt that did get a status is kept. I update the comment above those variables to say so.

Several things stay the same. The loop bound stays `i <= call.maxRetryCount`, so 0 still means one try and 2 still means three. `getRequestData` is still called once per POST attempt before connecting. The method and header handling and the choice between `getInputStream` and `getErrorStream` are unchanged. Statuses such as 200, 404 or 401 still end the loop immediately with their body.

The header comment and the catch comment both describe the old rule, so they have to be rewritten. The header must no longer say that only an `IOException` leads to another attempt or that even a 500 ends the loop, and the catch must no longer say that the next attempt starts at once. The catch now sets the delay from `getRetryDelayMillis(i)` before logging, and the retryable-status branch logs the status it is retrying on.

On the caller side, `MessageSDK` and `UtilsTest` both create anonymous subclasses and override at most `getRequestData` and `onResponse`. They still compile unchanged. What they notice is more attempts against 5xx servers and pauses between attempts. `UtilsTest` probably waits for `onResponse` with a timeout while it counts tries. With two retries it will now wait at least 3000 ms in total, so its timeout still has to be checked. Alternatively, that test can override `getRetryDelayMillis` to return 0.

A test should pin down several behaviours. A server answering 503 and then 200 should lead to two requests and `onResponse(200, ...)`. A server that always answers 500 with `maxRetryCount` 2 should see exactly three requests and end with `onResponse(500, body)`. A 404 should cause exactly one request. An override of `shouldRetry` that returns false should bring back the old one-shot behaviour for statuses. The default delays for attempts 0, 1 and 4 should be 1000, 2000 and 16000 ms, and the delay for attempt 10 should also be 16000. Interrupting the worker during a wait should still deliver `onResponse` once.

@@ -1,8 +1,9 @@
 /*
  * Meant to be subclassed: getRequestData supplies the POST body and onResponse receives the
- * outcome. execute runs one request on a new thread and retries it within the same loop. Only an
- * IOException leads to another attempt, so any HTTP status, even 500, ends the loop. onResponse
- * then runs on that worker thread, not the caller's.
+ * outcome. execute runs one request on a new thread and retries it within the same loop. An
+ * IOException or a status that shouldRetry accepts (408, 429 and 5xx by default) leads to another
+ * attempt after the wait getRetryDelayMillis gives; any other status ends the loop, and so does a
+ * retryable one on the last try. onResponse then runs on that worker thread, not the caller's.
  */
 package com.veltefen.messagesdk.utils;
 
@@ -19,6 +20,8 @@
  */
 public class HttpUtils {
     private static final String TAG = HttpUtils.class.getName();
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
 
     /**
      * @return POST请求的json内容
@@ -37,19 +40,44 @@
         LogUtil.d(TAG, "onResponse:code =" + code + ";response = " + response);
     }
 
+    /**
+     * @param code http状态码
+     * @return 该状态码是否值得重试, 默认408, 429和5xx为true
+     */
+    public boolean shouldRetry(int code) {
+        // Timeouts, throttling and server errors are usually transient; other statuses are final.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * @param attempt 刚失败的尝试序号, 从0开始
+     * @return 下一次尝试前等待的毫秒数
+     */
+    public long getRetryDelayMillis(int attempt) {
+        // Doubles from 1s per failed attempt; the shift is capped so it stops at 16s.
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 4), RETRY_MAX_DELAY_MS);
+    }
+
     public void execute(final HttpCall call) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These stay -1 and null when no attempt got a status; if an attempt got a status
-                // but failed while reading the body, that status is kept with a null body.
+                // These stay -1 and null when no attempt got a status; otherwise they hold the
+                // last status received. If that attempt failed while reading the body, the status
+                // is kept with a null body.
                 int code = -1;
                 String response = null;
+                long delay = 0;
                 // Using <= gives maxRetryCount+1 tries: 0 gives one and 2 gives three, as
                 // UtilsTest counts.
                 for (int i = 0; i <= call.maxRetryCount; i++) {
+                    // Every try after the first waits for the delay chosen by the failed one.
+                    if (i > 0 && !sleepBeforeRetry(delay)) {
+                        break;
+                    }
+                    HttpURLConnection conn = null;
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(call.getUrl()).openConnection();
+                        conn = (HttpURLConnection) new URL(call.getUrl()).openConnection();
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(10000);
                         // Only 2 means POST; any other value keeps HttpURLConnection's default
@@ -66,16 +94,26 @@
                             out.close();
                         }
                         code = conn.getResponseCode();
+                        response = null;
                         // getInputStream throws for statuses of 400 and above, so those bodies
                         // come from getErrorStream, which can be null when there is no body.
                         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                         response = in == null ? null : read(in);
-                        conn.disconnect();
-                        // Any status counts as an answer and stops the retries.
-                        break;
+                        // A status that is not retryable is an answer and stops the retries, and
+                        // so does a retryable one on the last try.
+                        if (!shouldRetry(code) || i == call.maxRetryCount) {
+                            break;
+                        }
+                        delay = getRetryDelayMillis(i);
+                        LogUtil.e(TAG, "request " + call.getUrl() + " got " + code + ", retrying");
                     } catch (IOException e) {
-                        // The next attempt starts at once, with no delay between tries.
+                        // The next attempt waits for this delay before it starts.
+                        delay = getRetryDelayMillis(i);
                         LogUtil.e(TAG, "request " + call.getUrl() + " failed: " + e);
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
                 onResponse(code, response);
@@ -97,4 +135,18 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * @return 等待被中断时为false
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and stop retrying; onResponse still runs once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
